A map message can only be filled or read one entry at a time. Code that already holds its data in a java.util.Map, or forwards another MapMessage, has to loop over names itself, and if one value is refused midway the message is left half filled. Let callers of JMSLiteMapMessage read all entries as an independent Map, add or overwrite many entries in one call, and replace the whole content from a Map or from another MapMessage. A write that fails must leave the message exactly as it was. Existing methods and the stored form stay unchanged.

The class keeps its entries in body, a JMSLiteTabTextPropertyMap that the constructor parses from the details' body string. The accessors around the places I touch hand one name at a time to that map: getMapNames returns body.getPropertyNames(), and setObject passes a single name and value to body.setObjectProperty. Nothing there deals with the content as a whole, although the content is by nature a map.

The awkward part is failure, more than the loop a caller has to write. Each setObject call changes body at once. A caller who copies five values and has the fourth refused is left with three new values mixed into whatever was there before. It can call clearBody, but that throws away the earlier entries too, so there is no simple way back to the state before the loop.

Take a message holding id = 7 and a source map with qty = 3 followed by a java.util.Date under when. JMS allows only boxed primitives, strings and byte arrays as map values, so the property map probably refuses the date; that still has to be checked. If it does, a loop over setObject today ends with id = 7 and qty = 3 and an exception in hand. With setMapEntries the same exception comes out, and the message still holds only id = 7.

To get that guarantee I do the work on a second property map and assign it to body as the last step. The second map comes from new JMSLiteTabTextPropertyMap(body.toString()). That is the same trip the entries make when a message is stored and rebuilt, since getMessageDtls writes the map back as a string and the constructor parses such a string. I rely on no copy method of the property map, because I do not know that it has one.

I considered checking all value types up front and then writing straight into body. That would mean keeping a list of accepted types here, next to whatever rules the property map applies, and the two could drift apart. It would also miss a refusal that has nothing to do with type, such as a bad name. Letting the property map judge each entry on a scratch copy keeps one set of rules and covers every kind of failure, runtime exceptions included.

Undoing in a catch block is the other obvious route. It needs the same string copy, and it adds a stretch of time in which body is half changed. Swapping the reference at the end is shorter and has no such stretch.

There are two meanings of writing a whole map, and I want both spelled out. setMapEntries adds and overwrites, leaving names that are not mentioned alone. replaceMapEntries ends with exactly the given entries. With id = 7 and name = a in the message and a source of id = 8, the first gives id = 8 and name = a, and the second gives id = 8 alone. Calling clearBody and then filling the message would reach the second result too, but without the protection when an entry is refused.

For replacing, I take the same copy and call clearMap on it, which is how clearBody empties the live map. Parsing entries only to drop them is slightly wasteful. In return I need not guess which constructor argument stands for an empty map, and message bodies are probably small enough for this not to matter.

Forwarding gets its own overload that takes a MapMessage. It uses only getMapNames and getObject, so a message from another provider works as well. The source is read completely into a LinkedHashMap before this message is touched. A source that throws halfway therefore does no harm, and passing the message to itself is fine. The names are read through Enumeration<?> with a cast to String, because the plain JMS 1.1 interface declares a raw Enumeration.

Reading everything uses that same routine with this as the source, so getMapEntries sees the values getObject gives. The result is a snapshot in the order getMapNames lists the names: changing the returned map does not alter the message, and later setters do not alter the map. A live view would be harder to reason about, and it would end up pointing at the wrong property map once body is swapped.

Byte arrays need care because they are the one mutable kind of value JMS allows here. I clone them on the way out and on the way in, so neither side can change the other's data through a shared array. On the way in they go to setBytesProperty, the call made for them, and everything else goes to setObjectProperty, just as setObject does. setObject itself I leave as it is, since altering it would be a separate matter.

Null needs no branch of its own. A null value goes to setObjectProperty, exactly as it would through setObject today, and if it is refused there the copy is simply discarded. A null map or a null source message fails with a NullPointerException before body is reassigned. An empty map leaves the entries alone in setMapEntries and empties the message in replaceMapEntries.

The new methods sit on the concrete class, since MapMessage is not ours to extend. The session creates the message with new JMSLiteMapMessage(), and the engine builds one from message details; both constructors keep their signatures and behaviour. Callers who hold a plain MapMessage will probably have to cast to reach the new methods. The comment in the constructor says parsing happens only there, which stops being true as worded, so I narrow it to the details' body. The file header and the class description also gain a sentence on whole-map access.

Tests should pin the failure case first: an existing entry, then a map with a good value followed by a refused one, and getMapNames and the values checked afterwards for both write methods. Next come the difference between adding and replacing, a message replaced from itself, and a byte array altered after being passed in and after being read out. The last one to have sets an integer, a string containing a tab and a byte array, calls setMapEntries with an unrelated name, and checks that all three survive, because existing entries now pass through their string form at that point and not only on storage.

@@ -1,21 +1,25 @@
 /*
  * Implements a JMS MapMessage whose entries live in a JMSLiteTabTextPropertyMap. The map is parsed
  * from the details' body string once, on construction, and each typed getter and setter delegates
- * to it. getMessageDtls writes the map back into the details as a string, together with the "MAP"
- * type code, so changes reach storage only through that call.
+ * to it. The methods that write many entries at once fill a copy of the map and swap it in when
+ * every entry has been accepted. getMessageDtls writes the map back into the details as a string,
+ * together with the "MAP" type code, so changes reach storage only through that call.
  */
 package norvora.util.jms.jmslite;
 
 import norvora.util.jms.jmslite.dataaccess.JMSLiteMessageDtls;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 
 /**
  * Implements a MapMessage message. See The JMS API specification for details of
- * the methods on this class.
+ * the methods on this class. In addition to that API, getMapEntries,
+ * setMapEntries and replaceMapEntries read or write many entries in one call.
  *
  *
  */
@@ -42,8 +46,8 @@
 
     super(jmsLiteMessageDtls);
 
-    // Parsed only here; later setter calls change only body until getMessageDtls serialises it
-    // again.
+    // The details' body is parsed only here; later changes stay in the map until getMessageDtls
+    // serialises it again.
     body = new JMSLiteTabTextPropertyMap(jmsLiteMessageDtls.body);
   }
 
@@ -66,6 +70,34 @@
     body.clearMap();
   }
 
+  /**
+   * Replaces all entries of this message with the given ones. If any entry is refused, the
+   * message keeps the entries it had.
+   *
+   * @param entries
+   *          the new entries, by name
+   */
+  public void replaceMapEntries(Map<String, ?> entries) throws JMSException {
+
+    JMSLiteTabTextPropertyMap newBody = new JMSLiteTabTextPropertyMap(body.toString());
+    newBody.clearMap();
+    putEntries(newBody, entries);
+    body = newBody;
+  }
+
+  /**
+   * Replaces all entries of this message with those of another map message, which may come from
+   * any JMS provider. If reading or writing fails, this message keeps the entries it had.
+   *
+   * @param source
+   *          the message to copy the entries from
+   */
+  public void replaceMapEntries(MapMessage source) throws JMSException {
+
+    // The source is read in full first, so it may even be this message.
+    replaceMapEntries(readEntries(source));
+  }
+
   public boolean getBoolean(String name) throws JMSException {
 
     return body.getBooleanProperty(name);
@@ -109,6 +141,33 @@
   public Enumeration<String> getMapNames() throws JMSException {
 
     return body.getPropertyNames();
+  }
+
+  /**
+   * Reads all entries of this message. The result is a snapshot: changing it does not change the
+   * message, and later changes to the message do not show in it.
+   *
+   * @return the entries by name, in the order of getMapNames
+   */
+  public Map<String, Object> getMapEntries() throws JMSException {
+
+    return readEntries(this);
+  }
+
+  private static Map<String, Object> readEntries(MapMessage source) throws JMSException {
+
+    Map<String, Object> entries = new LinkedHashMap<String, Object>();
+    Enumeration<?> names = source.getMapNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      Object value = source.getObject(name);
+      if (value instanceof byte[]) {
+        // Arrays are mutable, so the snapshot gets its own.
+        value = ((byte[]) value).clone();
+      }
+      entries.put(name, value);
+    }
+    return entries;
   }
 
   public Object getObject(String name) throws JMSException {
@@ -182,6 +241,35 @@
     body.setLongProperty(name, value);
   }
 
+  /**
+   * Adds the given entries to this message, overwriting those with the same name and keeping all
+   * others. If any entry is refused, the message keeps the entries it had.
+   *
+   * @param entries
+   *          the entries to set, by name
+   */
+  public void setMapEntries(Map<String, ?> entries) throws JMSException {
+
+    // Works on a copy made through the string form, the same trip a stored message makes.
+    JMSLiteTabTextPropertyMap newBody = new JMSLiteTabTextPropertyMap(body.toString());
+    putEntries(newBody, entries);
+    body = newBody;
+  }
+
+  private static void putEntries(JMSLiteTabTextPropertyMap target, Map<String, ?> entries)
+      throws JMSException {
+
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof byte[]) {
+        // Copied, so that the caller's array is not shared with the message.
+        target.setBytesProperty(entry.getKey(), ((byte[]) value).clone());
+      } else {
+        target.setObjectProperty(entry.getKey(), value);
+      }
+    }
+  }
+
   public void setObject(String name, Object value) throws JMSException {
 
     body.setObjectProperty(name, value);
